A handler's transactional helpers can only run work that returns nothing. Read-only units exist to fetch something, such as a count, a row or a generated id, so every caller that wants a value back has to smuggle it out of the anonymous work object through a field or a one-element holder. That is clumsy and easy to get wrong. Handlers should be able to run a unit that yields a value and get that value straight back. The commit, rollback and end rules of today's helpers must stay exactly as they are, and existing callers must keep working unchanged.

Today the base class offers two ways to wrap work in a unit: runInReadWriteTx and runInReadOnlyTx. Both take a TxLessHandler, whose single method is void run() throws Exception. The read-write helper begins the unit, runs the work, commits, and rolls back in its finally block whenever the ok flag never became true. The read-only helper begins, runs, and always calls end() in finally. Neither helper returns anything.

That is the gap. A read-only unit is almost always opened to read something. With a void run(), the only way to get the value out is a mutable field on the enclosing handler or a final array captured by the anonymous class, filled inside run() and read after the helper returns. Handlers such as IdGeneratorSetup already build anonymous TxLessHandler instances inside these helpers, and any of them that reads a value has to resort to that pattern. The transaction bracketing is right. It just cannot carry a result.

What I want is a value-returning counterpart of each helper, with bracketing identical to today's. I will add a small abstract nested class beside TxLessHandler, TxCallable<T>, with one method, T call() throws Exception. There will also be two helpers, callInReadWriteTx and callInReadOnlyTx, generic in T, that return whatever call() returns. I considered reusing java.util.concurrent.Callable, which has the same shape and also throws Exception. But the file already models unit work as its own abstract nested class. A sibling type keeps callers writing new Handler.TxCallable<...>() { ... } in the same style as new Handler.TxLessHandler() { ... }. It also says plainly that this work belongs inside a unit, not on an executor.

The real question is where the begin/commit/rollback logic lives. I do not want two copies of the ok-flag dance, one returning void and one returning T, because they would drift apart. So the generic helpers own the logic. runInReadWriteTx and runInReadOnlyTx become one-line delegations: they wrap the TxLessHandler in a TxCallable<Void> whose call() runs the handler and returns null. A private static adapter, asCallable, builds that wrapper. Because the anonymous class captures the handler, the parameter has to be final. Marking a parameter final does not change the method's signature for callers, so every existing call site still compiles.

The read-write order has to stay exactly as it is. Inside the try, beginReadWrite() runs first, then call(), and its result goes into a local. Then commit() runs, then ok = true, and only then is the local returned. The finally block still calls rollback() when ok is false. So if call() throws, the result is never assigned and rollback runs as before. If commit() throws, ok stays false, rollback runs, the commit's exception propagates, and the computed value is thrown away. A caller never receives a value whose unit failed to commit. Returning from inside the try is safe here: the finally block sees ok already true and does nothing.

The read-only variant is simpler. Inside the try it calls beginReadOnly() and then returns call()'s value, and end() still runs in finally whatever happens. If end() itself throws, that exception replaces the return, just as it replaces normal completion in today's void helper. I am keeping that behaviour rather than quietly changing which exception wins, because callers may rely on it.

Nesting is not affected. The helpers still go through beginReadWrite/beginReadOnly/commit/rollback/end, which hand off to the database's TransactionManager, so a unit opened inside another still joins it as the class comment says. For a joined read-write unit, "committed" means what the manager's commit means for an inner unit, probably just leaving the nesting level. The value is returned after that call succeeds, no earlier.

Two examples. Say a handler wants a row count of 3 from a read-only query. Today it declares final int[] count = new int[1], assigns count[0] = 3 inside run(), calls runInReadOnlyTx, and then reads count[0]. With the new helper it writes int count = callInReadOnlyTx(new TxCallable<Integer>() { public Integer call() ... return 3; }); and gets 3 back, with end() called exactly once either way. Second, a read-write unit whose call() returns the new id 42 but whose commit() throws SQLException. Today's void helper rolls back and rethrows. The new helper does the same, and the caller never sees 42, which is correct because nothing was committed.

Existing behaviour through the old entry points has to be unchanged, and the delegation guarantees that. runInReadWriteTx(handler) now runs begin, handler.run() via the adapter, commit, and a rollback on failure, in the same order as before. The null returned by the adapter is simply ignored. Exceptions pass through untouched, because the adapter declares throws Exception and does not catch anything. DbAdminDefault and IdGeneratorSetup, which pass anonymous TxLessHandler subclasses, keep compiling against the same parameter type.

The class Javadoc currently says units are opened and closed with the begin/end/commit/rollback calls. I will add a sentence saying the helpers come in void and value-returning forms, so a reader finds the new ones from the class comment. The TxLessHandler comment, which names runInReadWriteTx and runInReadOnlyTx, stays accurate. The new TxCallable gets its own comment naming the two value-returning helpers.

Generic methods on an abstract class carry no erasure problems here, because T appears only as the return type and as the callable's type argument. TxCallable<Void> returning null is the usual idiom. A caller that declares a primitive local and gets null from its callable would hit an unboxing NullPointerException, but that is the caller's own code, not something the helper adds.

A test should pin down several things. callInReadOnlyTx returns the callable's value and calls end() once. callInReadWriteTx returns the value only after commit() and never calls rollback() on success. A throwing call() leads to rollback() and no commit(). A throwing commit() leads to rollback(), and the commit exception reaches the caller. runInReadWriteTx and runInReadOnlyTx show the same call sequence as before. A fake TransactionManager that records the calls in order would cover all of these.

@@ -10,6 +10,8 @@
  * Base of the rdbms handlers, the singletons that {@link HandlerFactory} creates. A handler runs
  * its SQL in units opened with beginReadOnly/beginReadWrite and closed with end/commit/rollback;
  * the units go to the database's TransactionManager, so a unit opened inside another joins it.
+ * The helpers that wrap work in a unit come in two forms: runIn...Tx for work that returns
+ * nothing, and callIn...Tx for work that yields a value, which is handed back to the caller.
  */
 public abstract class Handler {
 
@@ -49,13 +51,23 @@
     /**
      * Runs the handler in a read-write unit: committed when it returns, rolled back when it throws.
      */
-    protected void runInReadWriteTx(TxLessHandler handler) throws Exception {
+    protected void runInReadWriteTx(final TxLessHandler handler) throws Exception {
+        callInReadWriteTx(asCallable(handler));
+    }
+
+    /**
+     * Runs the callable in a read-write unit and returns what it returns: committed when it
+     * returns, rolled back when it throws. The value is handed back only after the commit
+     * succeeded; when the commit fails the unit is rolled back and the value is dropped.
+     */
+    protected <T> T callInReadWriteTx(TxCallable<T> callable) throws Exception {
         boolean ok = false;
         try {
             beginReadWrite();
-            handler.run();
+            T result = callable.call();
             commit();
             ok = true;
+            return result;
         } finally {
             if (!ok) {
                 rollback();
@@ -66,10 +78,17 @@
     /**
      * Runs the handler in a read-only unit, ended in any case.
      */
-    protected void runInReadOnlyTx(TxLessHandler handler) throws Exception {
+    protected void runInReadOnlyTx(final TxLessHandler handler) throws Exception {
+        callInReadOnlyTx(asCallable(handler));
+    }
+
+    /**
+     * Runs the callable in a read-only unit, ended in any case, and returns what it returns.
+     */
+    protected <T> T callInReadOnlyTx(TxCallable<T> callable) throws Exception {
         try {
             beginReadOnly();
-            handler.run();
+            return callable.call();
         } finally {
             end();
         }
@@ -100,6 +119,18 @@
         return resultSet.getString(columnIndex);
     }
 
+    /**
+     * Adapts work that returns nothing to the value-returning form; the value is always null.
+     */
+    private static TxCallable<Void> asCallable(final TxLessHandler handler) {
+        return new TxCallable<Void>() {
+            public Void call() throws Exception {
+                handler.run();
+                return null;
+            }
+        };
+    }
+
     private static Database getDatabase() {
         return Database.getInstance();
     }
@@ -110,4 +141,14 @@
     public abstract static class TxLessHandler {
         public abstract void run() throws Exception;
     }
+
+    /**
+     * Work that a handler runs inside a unit and that yields a value (callInReadWriteTx,
+     * callInReadOnlyTx).
+     *
+     * @param <T> type of the value handed back to the caller
+     */
+    public abstract static class TxCallable<T> {
+        public abstract T call() throws Exception;
+    }
 }
